The market screens cap enchantment lines at one or three, but anything past the cap just disappears. A heavily enchanted item looks the same as one with a single enchantment. Callers should be able to ask for a short "+N more" line that shows how many were left out.

Today `buildModifierLines` walks the map returned by `EnchantmentHelper.m_44831_(stack)` and stops once `lines.size() >= maxLines`. Whatever is left is dropped without a trace. The order tabs ask for one line and the focus widget asks for three, so on a book or sword with several enchantments the player sees at most the first one or three and cannot tell that more exist. The loop already knows how many it skipped, because that is the map's size minus the number of lines it built. It just never reports it.

I keep the current two-argument method exactly as it is for every existing caller and make it delegate to a new three-argument variant with `showOverflow` set to false. Always appending the summary would change what existing callers receive: a row that sizes itself for one modifier line would suddenly get two. An explicit flag lets each screen opt in when it has room. I hold the enchantment map in a local so its size can be compared after the loop, instead of fetching it a second time. The summary text is built with `Component.m_237113_`, since `Component` is already imported and used for the other lines.

Edge cases: with `showOverflow` true and nothing hidden, no extra line appears. When `maxLines` is zero or negative, the loop adds nothing, so the result is only the summary line, e.g. "+3 more". That seems a sensible meaning for "no room for details". `buildTooltipLines` passes `Integer.MAX_VALUE` through the two-argument method, so it never gets a summary and still lists everything. A test should pin down that the two-argument form gives identical output, that the summary count equals the map size minus the shown lines, and that no summary appears when everything fits.

Example: a stack with three enchantments and `maxLines` 1. `buildModifierLines(stack, 1)` returns just the first enchantment's line, both now and afterwards. `buildModifierLines(stack, 1, true)` returns that line followed by "+2 more". With a single enchantment, the flagged call returns just that one line.

@@ -26,12 +26,26 @@
      * order the stack stores them. Empty when there are none.
      */
     public static List<Component> buildModifierLines(ItemStack stack, int maxLines) {
+        return buildModifierLines(stack, maxLines, false);
+    }
+
+    /**
+     * Like {@link #buildModifierLines(ItemStack, int)}, but when showOverflow is set and some
+     * enchantments did not fit, a final "+N more" line follows the ones shown. With maxLines of
+     * zero or less that summary is the only line.
+     */
+    public static List<Component> buildModifierLines(ItemStack stack, int maxLines, boolean showOverflow) {
         List<Component> lines = new ArrayList<>();
-        for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(stack).entrySet()) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
             if (lines.size() >= maxLines) {
                 break;
             }
             lines.add(e.getKey().m_44700_(e.getValue()));
+        }
+        int hidden = enchantments.size() - lines.size();
+        if (showOverflow && hidden > 0) {
+            lines.add(Component.m_237113_("+" + hidden + " more"));
         }
         return lines;
     }
